The success path of the tiku result observer is hard to read. It asks the HTTP result for its payload again and again, though a local for it already exists a few lines down. It fetches the TopicClient singleton twice, and a long setter chain that builds the result event sits in the middle of the flow that opens the result screen. The mapping from the server's completion data to the event should live in one place, readable apart from the navigation steps. Behaviour must stay exactly as it is: the same event values, the same order of calls to TopicClient and TopicUtil, and the same screen opened.

Today `onNext` checks `isSuccess()` and then whether `topicResultBeanHttpResult.getResult().getItems()` is null or empty. Only after that does it store `getResult()` in the local `topicResultBean`. Even then it does not use the local consistently. The completion fields come through `topicResultBean.getComplete()`, but `setInfo`, `setCourses` and `setSiteBeans` go back through `topicResultBeanHttpResult.getResult()`, and the items passed to `TopicUtil.handleTopic` are fetched the same long way. So the one payload is reached through two different expressions in the same block. A reader has to convince themselves that they refer to the same object.

The ten-step setter chain on `TopicResultEvent` sits inline between the guards and the four side effects: setting practice mode, handling the topic, handling the topic result, and opening `TopicResultActivity`. That chain is pure mapping. It reads the completion data, the info, recommend and site lists, and `tikuBean.isPaper()`. It has nothing to do with navigation, but because it is inline, the interesting control flow of `onNext` is buried under it. `TopicClient.getInstance()` is also called twice in consecutive statements for the same singleton.

I want to pull the mapping into a private method of the observer that takes the `TopicResultBean` and returns the filled `TopicResultEvent`. The method lives in this class rather than in `TopicResultEvent` or `TopicUtil` because it needs `tikuBean`, which is a field here. It also mirrors what `EvaluationResultObserver` probably does with its own data, so keeping it local avoids inventing a shared abstraction that the two observers may not actually share. The existing comment about `is_paper` and the total (errors plus right answers, so 2 and 8 give 10) belongs with the mapping, so it moves onto the new method. It stays word for word in meaning.

In `onNext` I hoist the `getResult()` call above the empty check. The local is then used for the items check, for building the event and for `handleTopic`. I also take `TopicClient.getInstance()` once into a local and use it for both `setPracticeMode` and `handleTopic`. I considered flattening the nested `if`s into early returns as well. That would re-indent the whole body without making it clearer than the extraction already does, so I keep the nesting as it is.

The ordering has to stay exactly as it is. The event is built first, then practice mode is set from `getUser_time() <= 0`, then `handleTopic` runs with the singleton's current state, then `handleTopicResult`, then `startAction`. The class comment stresses that `handleTopic` relies on whatever the singleton already holds, so I must not move any TopicClient call or add one. The new code calls `getInstance()` once instead of twice. For a singleton that returns the same instance both times, so nothing changes.

For edge cases, a null `getResult()` threw a `NullPointerException` before, at `getResult().getItems()`. It now throws at `topicResultBean.getItems()`, at the same point and before any side effect. A non-success result still does nothing, and an empty or null item list still does nothing. The chain inside the new method is the same chain, apart from reading info, recommend and site off the parameter. `getResult()` is almost certainly a plain getter, so those are the same objects.

Take an example. A success result has three items, completion with error_num 2, right_num 8, time 0, u_score 60 and score 100, and the record is a paper. Both before and after, the event carries error 2, total 10, user_time 0, user_score 60, score 100, status 1 and is_paper true. Practice mode becomes true because 0 is not above 0, `handleTopic` receives the same three items, and the result activity opens. With time 125, practice mode is false in both versions. With an empty items list, neither version touches TopicClient or starts an activity.

Nothing outside `onNext` changes. `onError` and `onComplete` still only re-enable the view. The constructor signature stays the same, so the adapter still creates the observer with itself, the record and the clicked view. The adapter comment about the `(Activity) adapter.mContext` cast stays beside the `startAction` call, since that line does not move.

A test worth having feeds a successful result with known completion numbers into `onNext` and asserts the event handed to `TopicUtil.handleTopicResult`: the total equals error plus right, `is_paper` follows the record, and the status is 1. The new private method makes the mapping easy to check on its own. A second case should pin that a zero time sets practice mode and a positive time clears it. A third should confirm that an empty item list leaves TopicClient untouched.

@@ -42,26 +42,14 @@
     @Override
     public void onNext(HttpResult<TopicResultBean> topicResultBeanHttpResult) {
         if (topicResultBeanHttpResult.isSuccess()) {
-            if (!ObjectUtil.isNullOrEmpty(topicResultBeanHttpResult.getResult().getItems())) {
-                TopicResultBean topicResultBean = topicResultBeanHttpResult.getResult();
-                TopicResultEvent topicResultEvent = new TopicResultEvent();
-                // is_paper comes from the record, and the total is errors plus right answers, so 2
-                // and 8 give 10.
-                topicResultEvent
-                        .setError(topicResultBean.getComplete().getError_num())
-                        .setUser_time(topicResultBean.getComplete().getTime())
-                        .setTotal(topicResultBean.getComplete().getError_num() + topicResultBean.getComplete().getRight_num())
-                        .setUser_score(topicResultBean.getComplete().getU_score())
-                        .setScore(topicResultBean.getComplete().getScore())
-                        .setStatus(1)
-                        .setInfo(topicResultBeanHttpResult.getResult().getInfo())
-                        .setCourses(topicResultBeanHttpResult.getResult().getRecommend())
-                        .setSiteBeans(topicResultBeanHttpResult.getResult().getSite())
-                        .setIs_paper(tikuBean.isPaper());
+            TopicResultBean topicResultBean = topicResultBeanHttpResult.getResult();
+            if (!ObjectUtil.isNullOrEmpty(topicResultBean.getItems())) {
+                TopicResultEvent topicResultEvent = buildResultEvent(topicResultBean);
+                TopicClient topicClient = TopicClient.getInstance();
                 //用时为0时设为练习模式
-                TopicClient.getInstance().setPracticeMode(topicResultEvent.getUser_time() <= 0);
+                topicClient.setPracticeMode(topicResultEvent.getUser_time() <= 0);
                 //处理题目
-                TopicUtil.handleTopic(TopicClient.getInstance(), topicResultBeanHttpResult.getResult().getItems());
+                TopicUtil.handleTopic(topicClient, topicResultBean.getItems());
 
                 TopicUtil.handleTopicResult(topicResultEvent);
                 // adapter.mContext is cast to Activity, so the adapter must have been built with
@@ -70,6 +58,26 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the result event from the server result. is_paper comes from the record, and the
+     * total is errors plus right answers, so 2 and 8 give 10.
+     */
+    private TopicResultEvent buildResultEvent(TopicResultBean topicResultBean) {
+        TopicResultEvent topicResultEvent = new TopicResultEvent();
+        topicResultEvent
+                .setError(topicResultBean.getComplete().getError_num())
+                .setUser_time(topicResultBean.getComplete().getTime())
+                .setTotal(topicResultBean.getComplete().getError_num() + topicResultBean.getComplete().getRight_num())
+                .setUser_score(topicResultBean.getComplete().getU_score())
+                .setScore(topicResultBean.getComplete().getScore())
+                .setStatus(1)
+                .setInfo(topicResultBean.getInfo())
+                .setCourses(topicResultBean.getRecommend())
+                .setSiteBeans(topicResultBean.getSite())
+                .setIs_paper(tikuBean.isPaper());
+        return topicResultEvent;
     }
 
     @Override
